On an other-charge line, the tax debits are worked out only when the tax rate changes. If the rate is entered before the source amount, or the amount is corrected afterwards, the debits stay empty or keep the tax on the old amount, and the invoice carries a wrong figure. The automator should also be usable for a change of the source amount, in the currency or at home, each updating only its own debit. A field it cannot handle should be refused at setup. The existing registration for the tax rate must keep working exactly as now.

The automator reports one fixed source field, `taxRate`, and names `currDr` and `dr` as its targets. The arithmetic, though, has three inputs: the rate, `currSrcAmt` and `srcAmt`. A change to either amount alters the right answer, yet the class offers no way to be attached to those fields. The result therefore depends on the order in which a user fills the line, which is not something a user should have to know about.

Take a line where the rate 5 is entered first, while both amounts are still empty. The guard on `currSrcAmt` returns early and nothing is written, which is fine so far. When 200.00 is then entered as `currSrcAmt`, this class does not ask to be told, so `currDr` remains empty. The correction case is worse because it looks plausible: with rate 5 and 200.00 the debit is 10.00, and if the amount becomes 300.00 the debit still says 10.00 where it should say 15.00.

An automator answers with a single source field name, so one instance cannot listen to three fields. I could write two more classes for the amounts, but they would repeat the same multiplication, the same division by `HUNDRED` and the same home rounding, and the copies could drift apart. Letting the instance be told which field it serves keeps the tax rule in one place. The invoice block registers the class with `new CustomizeTaxRateAutomator()`, so the constructor without arguments has to stay and has to mean the tax rate.

The next question is what each amount should update. I want `currSrcAmt` to drive only `currDr`, and `srcAmt` only `dr`. The tempting shortcut is to recompute both debits whatever changed, but the home amount is probably refreshed by some other step after the currency amount changes. Recomputing `dr` at the moment `currSrcAmt` changes could then use a home amount that is about to be replaced. With the pairs kept separate, each debit follows the amount it is derived from, and `getTargetFieldNames` can say truthfully which fields are touched in each case.

In `action` this comes down to two flags, one for each debit, taken from the configured field. For the tax rate both are true, so the guard reduces to the present one: a null rate or a null `currSrcAmt` leaves the line alone, and a null `srcAmt` skips only `dr`. For `srcAmt` the currency flag is false, so a missing `currSrcAmt` no longer blocks the home debit, which does not need it. With rate 5 and `srcAmt` 1560.00, an instance serving `srcAmt` passes 78.00 to `Calculator.getHomeRoundedValue` and stores what comes back in `dr`, while `currDr` is untouched.

I keep the existing rule that an absent input leaves the debit as it is. Clearing an amount will therefore not clear its debit, even for an instance that serves that amount. That matches what a cleared rate does today, and a debit may also have been typed by hand, so wiping it would be a separate decision. I also leave the currency debit unrounded, since the tax rate path stores it that way now and the two paths must give the same figure for the same inputs.

A misspelt field name needs care, because an automator attached to a field that never changes would simply do nothing, and an unknown name would otherwise fall through to setting both debits. I make the constructor throw an `IllegalArgumentException` for anything but the three known names, so the mistake surfaces while the block is being set up. This class only makes the new use possible; the invoice block still has to register instances for the two amounts before users see the difference, and the order relative to its other automators should be checked then.

A test should pin the default instance first: source `taxRate`, both targets, and 200.00 at 5 giving 10.00 in `currDr`. Then it should show that an instance for `currSrcAmt` leaves `dr` alone, that one for `srcAmt` leaves `currDr` alone and works with `currSrcAmt` null, and that an unknown name, or null, is refused.

@@ -14,7 +14,8 @@
 
 /**
  * On an other-charge line: a new tax rate gives the tax on the line's source amount, as its
- * debit in the currency and at home.
+ * debit in the currency and at home. An instance can also serve one of the source amounts
+ * instead of the rate; a new amount then gives only the debit that is derived from it.
  */
 class CustomizeTaxRateAutomator implements Automator {
 
@@ -26,13 +27,40 @@
     private static final String DR = "dr";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
 
+    /**
+     * Serves the tax rate and sets both debits.
+     */
+    CustomizeTaxRateAutomator() {
+        this(TAX_RATE);
+    }
+
+    /**
+     * @param sourceFieldName the field whose change is served: taxRate sets both debits,
+     *                        currSrcAmt sets currDr only, srcAmt sets dr only
+     */
+    CustomizeTaxRateAutomator(String sourceFieldName) {
+        if (!TAX_RATE.equals(sourceFieldName)
+                && !CURR_SRC_AMT.equals(sourceFieldName)
+                && !SRC_AMT.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("unsupported source field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return TAX_RATE;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
+        if (CURR_SRC_AMT.equals(sourceFieldName)) {
+            return new String[]{CURR_DR};
+        }
+        if (SRC_AMT.equals(sourceFieldName)) {
+            return new String[]{DR};
+        }
         return new String[]{CURR_DR, DR};
     }
 
@@ -51,13 +79,18 @@
             final BigDecimal taxRate = (BigDecimal) PropertyUtils.getProperty(target, TAX_RATE);
             final BigDecimal currSrcAmt = (BigDecimal) PropertyUtils.getProperty(target, CURR_SRC_AMT);
             final BigDecimal srcAmt = (BigDecimal) PropertyUtils.getProperty(target, SRC_AMT);
+            // a new source amount concerns only its own debit, a new rate concerns both
+            final boolean setsCurrDr = !SRC_AMT.equals(sourceFieldName);
+            final boolean setsDr = !CURR_SRC_AMT.equals(sourceFieldName);
             // with no rate or no source amount the debit is left as it is
-            if (taxRate == null || currSrcAmt == null) {
+            if (taxRate == null || (setsCurrDr && currSrcAmt == null)) {
                 return;
             }
             final String orgId = applicationHome.getOrgId();
-            PropertyUtils.setProperty(target, CURR_DR, currSrcAmt.multiply(taxRate).divide(HUNDRED));
-            if (srcAmt != null) {
+            if (setsCurrDr) {
+                PropertyUtils.setProperty(target, CURR_DR, currSrcAmt.multiply(taxRate).divide(HUNDRED));
+            }
+            if (setsDr && srcAmt != null) {
                 PropertyUtils.setProperty(target, DR, Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).divide(HUNDRED)));
             }
         } catch (Throwable t) {
